Code that works with the lock fragment has no reliable way to know when the fragment's injected members are ready, or to defer work until then. The public `injected` flag is set just before the injector runs, so it reads true even while injection is still in progress or after it has failed. Please give the fragment an accurate "has been injected" query. Let outside code queue work that runs once injection has finished, or at once if it already has. Give subclasses a no-op hook called right after injection. Lifecycle behaviour and the injection itself must not change.

Today injection happens in exactly one place. `injectOnce` runs only while `componentContext` is still null. It builds the `ca.f_2` wrapper and then, guarded by the public `injected` flag, calls `inject` on the `LockInjector` obtained from `g()`, passing the fragment cast to `LockFragment`. Both `S(Activity)` and `T(Context)` end by calling `injectOnce`. The null check on `componentContext` together with the flag keeps the injector to a single run per instance.

The weakness is that nothing tells the rest of the code when that run has finished. The only state is `injected`, and it is assigned before `injector.inject(fragment)` is called. Anyone reading it from inside the injection, or after `inject` throws, sees true even though the members are not in place. There is also no way to say "do this once injected". A caller that holds the fragment before it is attached can only poll or guess. A subclass has no dedicated point that runs right after injection, apart from overriding lifecycle methods and hoping they come after `injectOnce`.

I will add a separate private flag, `injectionDone`, that is set only after `inject` returns, and expose it through `isInjected()`. I leave `injected` as it is. It is public, other code may rely on it, and its job of stopping a second run is still right. Redefining it to mean "finished" would change when it turns true. I will document the difference on both fields instead.

For deferred work I will keep a list of `Runnable` callbacks. `runAfterInjection(Runnable)` runs the callback at once if `injectionDone` is true, and otherwise appends it to the list. Right after `inject` returns, `injectOnce` sets `injectionDone`, calls the new `protected void onInjected()` hook, and then drains the list in insertion order. The hook goes first so a subclass can finish its own setup before outside callbacks observe the fragment. The hook is a no-op by default, so the existing `LockFragment` keeps working without changes.

I considered firing the callbacks from `S` and `T` directly. Both reach `injectOnce`, and only the first call there does any work, so hooking into `injectOnce` is the one place that is guaranteed to run once. It also keeps the callbacks tied to the moment `inject` actually returns, not to whichever lifecycle method came first. Making `g()` do this would be wrong, because `g()` is also called for other reasons and only builds the `ca.e_2` instance.

Draining copies the list and clears it before running anything. Because `injectionDone` is already true at that point, a callback that registers another callback gets it run immediately. It does not modify a list that is being iterated, and the second callback is never lost in a cleared list. If `inject` throws, `injectionDone` stays false, `onInjected` is not called and the queue stays intact. In that case `isInjected()` tells the truth, where `injected` would not.

On threading, the field `componentManager` and the locking in `g()` suggest that some access may come from other threads. However, `injectOnce` itself is reached from the attach callbacks, which run on the main thread. I will document that `runAfterInjection` is meant to be called from the main thread and keep the list unsynchronized, in line with how `injected` and `componentContext` are already handled without locks. Adding a lock only around the list would give a false sense of safety, because `injectOnce` is unguarded anyway.

Here are two examples. First, a caller registers a callback before the fragment is attached. Under the current code there is nothing to register with, and `injected` reads false. Under the new code the callback is queued. When `T(context)` later calls `injectOnce`, `componentContext` is null, so the wrapper is built and `inject` runs. Then `injectionDone` becomes true, `onInjected()` runs and the queued callback runs. `S` may call `injectOnce` again afterwards, but `componentContext` is then non-null, so nothing runs a second time. Second, a caller registers after attach. `isInjected()` returns true and the callback runs on the spot.

Besides the fields and methods, the header comment at the top and the class Javadoc describe what the class does, so they need a sentence about the hook and the callbacks. I need two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else in the file changes. `s()` still returns `componentContext`, which is null until `injectOnce` has run, so its comment stays true.

A test should pin down several things. A callback added before attach runs exactly once, after `inject` and after `onInjected`. A callback added after attach runs immediately. Several callbacks run in the order they were added. A callback that adds another one causes the inner one to run too. Calling both `S` and `T` does not run anything twice. If the injector throws, `isInjected()` stays false and queued callbacks do not run, while `injected` is true as before.

@@ -2,7 +2,8 @@
  * Gives the fragment a context wrapper and a lazily built ca.e_2 instance, and runs
  * LockInjector.inject on the fragment cast to LockFragment. S and T both end in injectOnce, whose
  * first call builds the wrapper that s then returns; g builds the ca.e_2 instance under
- * double-checked locking.
+ * double-checked locking. Once inject has returned, injectOnce calls onInjected and then runs any
+ * callbacks queued through runAfterInjection.
  */
 package app.injection2;
 
@@ -12,18 +13,30 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import market.neel.app.ui.wallet.fragment.LockFragment;
 
 /**
  * Hilt base of {@link LockFragment}: wraps the fragment context and injects the fragment once.
+ * Code that needs the injected members can check {@link #isInjected()} or defer work with
+ * {@link #runAfterInjection(Runnable)}; subclasses can override {@link #onInjected()}.
  */
 public abstract class BaseHiltFragment extends androidx.fragment.app.o_2 implements ea.b_2 {
 
     /**
      * Keeps inject to at most one run per instance, even when injectOnce is reached from both S
-     * and T.
+     * and T. It is set just before inject runs, so it does not say that inject has finished; see
+     * {@link #isInjected()} for that.
      */
     public boolean injected;
+
+    /** Set only once inject has returned for this instance. */
+    private boolean injectionDone;
+
+    /** Callbacks waiting for inject to return; emptied when they are run. */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public ContextWrapper componentContext;
     /**
@@ -53,7 +66,49 @@
                 LockInjector injector = ((LockInjector) g());
                 LockFragment fragment = (LockFragment) this;
                 injector.inject(fragment);
+                injectionDone = true;
+                onInjected();
+                runPendingInjectionCallbacks();
             }
+        }
+    }
+
+    /**
+     * Whether inject has returned for this instance. Unlike {@link #injected}, which is set just
+     * before inject runs, this only turns true once the injected members are in place.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Runs the callback once this fragment has been injected: at once if that has already
+     * happened, otherwise right after inject returns in injectOnce. Callbacks run in the order
+     * they were added. Call from the main thread, like the lifecycle methods that reach
+     * injectOnce.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (injectionDone) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, right after inject returns and before any callbacks given to
+     * {@link #runAfterInjection(Runnable)} run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copy first, so a callback that adds another one runs it at once instead of changing
+        // the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
